When the full-screen article overlay is enabled, tapping its close button always opens the home screen. Someone who opened an article from search or another section loses their place, and pressing Back brings up the article they just closed. The app should be able to choose, for the root screen, that closing the overlay returns to the screen it was opened from, even after moving on to a gallery or comments, or after the activity is recreated. If that screen is gone, home should still open. Apps that choose nothing must keep today's behaviour.

The close tap arrives as `ActionEvent.CloseOverlayOnCloseTapAction`. When `AppController.fullScreenArticleOverlayEnabled` is true, the handler calls `navController.navigate(Screens.HomeScreen.route)` and does nothing else. That call carries no options, so it pops nothing and puts a new home entry on top of whatever is already there. The place the reader came from plays no part in the decision.

Take a back stack of home, search, article. After the close tap it is home, search, article, home. The reader lands on home instead of the search results, and Back reopens the article they have just dismissed. What I want for that input is home, search, with search as the current destination.

I don't want to impose this on every app that uses the shell, because some may treat close as "take me home". So it becomes a choice on `BaseScreen`: an `OverlayCloseTarget` enum with `Home` and `OriginScreen`, passed as a last parameter that defaults to `Home`. Call sites that don't pass it compile as before, and for them the close tap still ends in the same `navigate` call. I prefer an enum to a Boolean because the call site then says where the reader goes.

The simplest alternative is `navController.navigateUp()`, which the neighbouring `CloseBackHandlerAction` branch already uses. It goes back one step only. With home, article, gallery on the stack, one step from the gallery lands on the article, so the reader would still be in overlay content. Closing should leave all of it at once, and for that I need to know which screen lies underneath.

The destination listener is the natural place to learn this, since it sees every destination as it becomes current, including those reached by popping. It can record `destination.id` whenever the destination is not overlay content. I store the id rather than the route because the route of a destination with arguments is a pattern with placeholders, which is no good for navigating. `popBackStack` accepts the id directly and finds the topmost matching entry, so that entry's own arguments are kept.

It is tempting to use `hideNavBars` as the test for "not an origin", as the listener already computes it. That gives the wrong answer for search. `Screens.SearchScreen.route` hides the bars, yet search is exactly the kind of screen a reader opens an article from. With that shortcut, home, search, article would close to home again. Hiding the bars and being content on top of another screen are two different properties, and the present single expression mixes them.

I therefore split the expression into two private functions. `isOverlayContentRoute` covers the article, gallery, podcast and puzzle routes, web pages outside the web tab, the web view loader and commenting. `isFullScreenRoute` is that group plus the topic selector, onboarding, search and kiosk. Together they hold the same eleven conditions as before, including the exception for `SdkScreens.WebviewTab.route`, so `hideNavBars` gets the same value for every route. The web tab itself counts as a possible origin, which is right for a tab.

Commenting has to sit in the overlay group even though it is not an article. Suppose the reader goes from search to an article, opens the comments and comes back to the article. If commenting were recorded as the origin, its entry would already be popped when close is tapped, the lookup would fail and home would open. With commenting excluded, the recorded id stays on search the whole time.

The recorded id can still be missing from the stack, for example if some navigation pops the origin while opening the article. `popBackStack` returns false in that case, and `closeArticleOverlay` then runs the same `navigate` call to home as today. The same happens when no origin has been recorded, which is the situation when the app starts straight on an article. A close tap never ends up doing nothing because the lookup failed.

One case needs its own check. If the close event arrives while the origin is already the current destination, `popBackStack` has nothing to pop and also reports false, which would wrongly be read as "origin gone" and open home. So `returnToOrigin` first compares `navController.currentDestination?.id` with the recorded id and treats a match as done. With `OriginScreen` chosen, the reader then simply stays where they are.

The id has to survive activity recreation. If the device rotates while an article is open, the listener is attached again and the first destination it hears about is probably the restored article, which never sets an origin. With a plain `remember` the id would be null and close would go home. I use `rememberSaveable` for this one value; a nullable `Int` inside a `MutableState` can be saved as it is. The destination id should also be stable, because the navigation library derives it from the route in a Compose graph.

The event collection is keyed on `Unit` and keeps what its lambda captured on the first composition. Reading the new parameter directly there would freeze it at its first value, so I read it through `rememberUpdatedState`. A host that derives the choice from a setting then gets the new behaviour on the next close tap. `overlayOriginId` is itself snapshot state and is declared above the effect, so the collector always reads its latest value. The KDoc already says that later `config` values are ignored, so it should also say that this parameter behaves differently.

Returning by popping also triggers the destination listener, so bar visibility is recomputed for the origin and its route is announced on `AppEventBus`, just as for any other navigation. No extra code is needed to bring the bars back. A host that opts in will notice that the announced route is the origin's and not home's, which is the point of the option. The `fullScreenArticleOverlayEnabled` gate stays around the close handling for both targets.

Tests should use a `TestNavHostController` with home, search, article, gallery and commenting destinations. With `OriginScreen`, they should check that home, search, article closes to home, search; that a gallery opened from that article closes to the same place; and that a detour through comments does not change the origin. They should also cover the fallback to home for a popped origin, the tap with the origin already current, and recreation with an article open. With the default target, closing must add a home entry as it does now. A table of routes for `hideNavBars` would guard the split condition, with search and the web tab as the two most telling rows.

@@ -3,9 +3,11 @@
  * listens to the SDK's action event bus, and decides when navigation bars, helper screens and
  * onboarding are shown. Some events are handled inline, and every other event goes to an
  * ActionEventCollector that was given many of the same state holders, so both sides change the
- * same flags. A destination-changed listener recomputes bar visibility from the route and
- * broadcasts each route on AppEventBus. The body is built once and given state holders rather than
- * values, and the audio overlay and queue are drawn after it.
+ * same flags. A destination-changed listener recomputes bar visibility from the route, remembers
+ * the latest screen that overlay content was opened from, and broadcasts each route on AppEventBus.
+ * Closing the article overlay leads to the home screen or back to that remembered screen, as the
+ * caller chooses. The body is built once and given state holders rather than values, and the audio
+ * overlay and queue are drawn after it.
  */
 package com.app.parentapp.screens.basescreen
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,8 +50,24 @@
 import com.sollario.reader_sdk.component.security.ISecurityCheckListener
 
 /**
+ * Where the reader lands after tapping close on the full-screen article overlay.
+ */
+enum class OverlayCloseTarget {
+    /** Always opens the home screen, whatever the overlay was opened from. */
+    Home,
+
+    /**
+     * Goes back to the screen the overlay was opened from, however many articles, galleries or
+     * other overlay destinations were opened since. The home screen is opened instead when that
+     * screen is unknown or no longer in the back stack.
+     */
+    OriginScreen
+}
+
+/**
  * Entry composable for the shell; config only seeds appConfigState and the view model and
  * collector on first composition, so later changes to the parameter are ignored.
+ * overlayCloseTarget is not frozen like that: the next close tap follows its latest value.
  */
 @Composable
 fun BaseScreen(
@@ -55,7 +75,8 @@
     config: AppConfig?, startScreen:String,
     audioViewModel: AudioSheetsViewModel,
     fragmentManager: FragmentManager,
-    getAppConfigResponseUseCase: GetAppConfigResponseUseCase
+    getAppConfigResponseUseCase: GetAppConfigResponseUseCase,
+    overlayCloseTarget: OverlayCloseTarget = OverlayCloseTarget.Home
 ) {
 
     // Helper screens start visible until the launch effect below replaces this with the view
@@ -93,6 +114,16 @@
         mutableStateOf(config)
     }
     var appConfig by appConfigState
+
+    // Destination id of the latest screen that is not overlay content. It is saveable because
+    // after a recreation the first destination reported can be the overlay itself.
+    var overlayOriginId by rememberSaveable {
+        mutableStateOf<Int?>(null)
+    }
+
+    // Event collection starts only once, so it reads the parameter through this state to see
+    // later values.
+    val currentOverlayCloseTarget by rememberUpdatedState(overlayCloseTarget)
 
     val context = LocalContext.current
 
@@ -131,7 +162,7 @@
 
                 is ActionEvent.CloseOverlayOnCloseTapAction -> {
                     if (AppController.fullScreenArticleOverlayEnabled) {
-                        navController.navigate(Screens.HomeScreen.route)
+                        closeArticleOverlay(navController, currentOverlayCloseTarget, overlayOriginId)
                     }
                 }
 
@@ -259,18 +290,12 @@
             // listener throws.
             lastRoute = destination.route!!
             // Full-screen destinations hide the navigation bars
-            hideNavBars = lastRoute.contains("article_screen") ||
-                    lastRoute.contains("gallery_screen") ||
-                    lastRoute.contains("podcast_viewer") ||
-                    lastRoute.contains("puzzle_viewer") ||
-                    (lastRoute.contains(SdkScreens.Webview.route) &&
-                            !lastRoute.contains(SdkScreens.WebviewTab.route)) ||
-                    lastRoute.contains(SdkScreens.TopicSelectorScreen.route) ||
-                    lastRoute.contains(Screens.OnBoardScreen.route) ||
-                    lastRoute.contains(Screens.SearchScreen.route) ||
-                    lastRoute.contains(SdkScreens.WebviewLoader.route) ||
-                    lastRoute.contains(SdkScreens.CommentingScreen.route) ||
-                    lastRoute.contains(Screens.KioskScreen.route)
+            hideNavBars = isFullScreenRoute(lastRoute)
+            // Overlay content never becomes the origin, so going from an article to a gallery or
+            // to its comments keeps the screen that lies under all of them.
+            if (!isOverlayContentRoute(lastRoute)) {
+                overlayOriginId = destination.id
+            }
             // Leaving for a full-screen destination detaches the SDK audio helper's listener.
             if (hideNavBars) {
                 SollaRioSdk.sollaRioSdkContainer.audioHelper.removeListener()
@@ -344,3 +369,58 @@
     }
 
 }
+
+/**
+ * True for content that is opened on top of another screen: articles, galleries, podcasts,
+ * puzzles, comments and web pages outside the web tab.
+ */
+private fun isOverlayContentRoute(route: String): Boolean =
+    route.contains("article_screen") ||
+            route.contains("gallery_screen") ||
+            route.contains("podcast_viewer") ||
+            route.contains("puzzle_viewer") ||
+            (route.contains(SdkScreens.Webview.route) &&
+                    !route.contains(SdkScreens.WebviewTab.route)) ||
+            route.contains(SdkScreens.WebviewLoader.route) ||
+            route.contains(SdkScreens.CommentingScreen.route)
+
+/**
+ * True for every destination that hides the navigation bars. Besides overlay content these are
+ * screens such as search, which fill the display but can still be what an article is opened from.
+ */
+private fun isFullScreenRoute(route: String): Boolean =
+    isOverlayContentRoute(route) ||
+            route.contains(SdkScreens.TopicSelectorScreen.route) ||
+            route.contains(Screens.OnBoardScreen.route) ||
+            route.contains(Screens.SearchScreen.route) ||
+            route.contains(Screens.KioskScreen.route)
+
+/**
+ * Leaves the article overlay for the given target; the home screen is also the fallback when the
+ * origin cannot be reached.
+ */
+private fun closeArticleOverlay(
+    navController: NavHostController,
+    target: OverlayCloseTarget,
+    originId: Int?
+) {
+    if (target == OverlayCloseTarget.OriginScreen && returnToOrigin(navController, originId)) {
+        return
+    }
+    navController.navigate(Screens.HomeScreen.route)
+}
+
+/**
+ * Pops everything above the origin and returns whether the origin is now the current destination.
+ */
+private fun returnToOrigin(navController: NavHostController, originId: Int?): Boolean {
+    if (originId == null) {
+        return false
+    }
+    // With the origin already on top there is nothing to pop, and popBackStack would report that
+    // the same way as a missing origin.
+    if (navController.currentDestination?.id == originId) {
+        return true
+    }
+    return navController.popBackStack(originId, inclusive = false)
+}
